When a profile update succeeds, the new values are merged into the user profile held by the session, but only the caller that started the update hears about it. Any other screen showing the nickname, picture or wallet profiles keeps displaying old data until it happens to read the session again, and nothing says which values moved.

Let interested parts of the app sign up with the profile service, and sign off again, to be told after a merge which profile fields really changed. Updates that change nothing should stay silent, and existing callers must notice no difference.

The merge at the heart of this service is silent. mergeProfile takes the stored profile from WalletSessionState, copies over what the update supplies, puts the object back with setUserProfile and returns nothing. As the description at the top says, responses go to the caller's listener, so the one party that learns of a successful update is the one that asked for it.

That matters because the session profile is shared. updateProfile is called from the profile home, QR and upgrade view models, so an update started in one of them can leave another holding values it read earlier. The only remedy now is to read the session again at some convenient moment, without knowing whether there is anything new to read.

The merge is also the only place that knows the answer precisely. It has the stored value and the incoming value side by side just before one overwrites the other. Once setNickName has run, the old nickname is gone, because currentUserProfileObj is the stored object itself and not a copy. So the comparison has to happen inside mergeProfile, before each setter, and cannot be worked out later from the session.

I considered giving updateProfile an extra callback parameter instead. That would serve only the caller that already receives the response, which is the party least in need of it. Observers registered on the locator fit better, since the locator is a process-wide singleton and every merge passes through it. The signature of updateProfile also stays as it is, so its callers compile and behave as before.

The next question is what to report. Listing every field the update supplies would be easy, but an answer that echoes the whole profile would then claim that everything changed. I prefer to compare and report only real differences. Intrinsics.areEqual is already used here to match wallet profile ids and accepts nulls on either side, so a small recordChange helper built on it covers every field. The setters still run under exactly the same conditions as now, so the stored result is untouched.

Take a stored profile with nickname "Aina" and full name "Aina Salleh", and an update with nickname "Nina", an empty full name, nulls for the other guarded fields, no wallet list and the same eKYCStatus. At present the nickname becomes "Nina", the full name survives because isEmptyString rejects the empty one, and nobody but the caller is told. With the new lines the stored profile ends up identical, and each observer receives that profile with a set holding only NICK_NAME. If the same update arrives again, the nickname compares equal, the set stays empty and no observer is called.

The eKYCStatus field needs a little care. It is the one value copied without a null check, so a null in the update replaces whatever is stored. I leave that rule alone, but the comparison sits directly before the assignment, so a stored status overwritten by null is reported as EKYC_STATUS. That is a true change to the session, and an observer showing the status would want to know of it.

Wallet profiles get one constant for the whole list rather than one per entry. With stored entries of id 1 and id 2, and an update carrying id 2 with a new profile name, the present code changes the name on the second entry. The new code does the same and reports WALLET_PROFILES. An update entry with id 3 matches nothing, so it touches no stored entry and adds nothing to the set. The observer gets the merged profile anyway, so it can look into the list itself.

The comparison is only as good as equals on the value types. Strings are fine, but the address object, and perhaps the picture, may not define equality by content. In that case a fresh instance with the same content counts as changed. I accept that, because a needless refresh is harmless while a missed one is the very problem being solved, and I say so in the comment on the helper.

The opposite risk is aliasing. If an update model carried the very profile object that the session holds, each value would be compared with itself and nothing would be reported. The model merged here arrives as the SDK's response, so it is probably a separate object, but that still has to be checked against the SDK's behaviour.

Notification belongs after setUserProfile, so that an observer reading the session from its callback finds the merged profile. The merge probably runs before the response reaches the caller's listener, which means an exception escaping from an observer could cost that caller its answer. I therefore catch RuntimeException around each observer, write it to the logger in the form the file uses for its other failures, and go on to the next one. Errors still propagate.

Registration can come from any thread, and an observer may well sign off from inside its own callback. CopyOnWriteArrayList handles both, because a running notification walks a snapshot, and addIfAbsent keeps a double registration from producing double calls. The price is that an observer removed during a notification may still receive that one call. Callbacks arrive on whatever thread performs the merge, and I document this because a screen may have to switch threads before touching its views.

A singleton that holds observers can also keep a closed screen alive, so signing off is as much a part of this as signing on, and the comment on the registration method says so. Weak references would avoid the duty, but an observer written as an anonymous class with no other owner could then vanish without warning, which is harder to diagnose than a forgotten removal.

Tests should pin down the nickname example with its exact set, the silent repeat, the null eKYCStatus case, and the wallet cases for ids 2 and 3. They should also check that nothing is reported when the session holds no profile, that a throwing observer does not stop the one after it, that registering twice yields one call, and that a removed observer hears nothing of later merges. The set handed out is read-only, so one more assertion can confirm that one observer cannot alter what the next one sees.

@@ -5,7 +5,8 @@
  * sends request payloads through submitRequest, runs errors through processError and then
  * handleServiceError, and runs responses through handleResponse and then handleServiceResponse to
  * the caller's listener. A successful profile update is also merged into the user profile held by
- * WalletSessionState. A NullArgumentException thrown by the SDK call is stored as the last error,
+ * WalletSessionState, and registered observers are told which fields that merge changed. A
+ * NullArgumentException thrown by the SDK call is stored as the last error,
  * and the other-service error is reported instead. Static bridge methods let the callback objects
  * reach instance methods.
  */
@@ -18,8 +19,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -54,6 +59,12 @@
     */
    @Nullable
    private static volatile ProfileServiceLocator instance;
+   /**
+    * Observers told about changes to the session profile. The list is copied on write, so observers
+    * can be added or removed from any thread, even while a notification is running.
+    */
+   @NotNull
+   private final CopyOnWriteArrayList<ProfileChangeObserver> profileChangeObservers = new CopyOnWriteArrayList<>();
 
    public ProfileServiceLocator() {
       // assertTrue throws AssertionError whenever an instance already exists, so any construction
@@ -66,6 +77,25 @@
    public static final ProfileServiceLocator getInstance() {
       // Static entry point for Java callers; it creates the instance on first call.
       return companion.getInstance();
+   }
+
+   /**
+    * Registers an observer that is told whenever a profile update changes the session profile.
+    * Registering the same observer again has no effect. This singleton holds the observer strongly,
+    * so a screen has to call removeProfileChangeObserver when it goes away.
+    */
+   public final void addProfileChangeObserver(@NotNull ProfileChangeObserver observer) {
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      this.profileChangeObservers.addIfAbsent(observer);
+   }
+
+   /**
+    * Removes a registered observer; an unknown observer is ignored. An observer removed while a
+    * notification is running may still receive that one notification.
+    */
+   public final void removeProfileChangeObserver(@NotNull ProfileChangeObserver observer) {
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      this.profileChangeObservers.remove(observer);
    }
 
    public final void updateProfile(@Nullable Context context, @NotNull SSUpdateProfileModelVO updateProfileModelVO, @NotNull SharedModelServiceListener listener) {
@@ -302,52 +332,64 @@
    }
 
    /**
-    * Copies only the fields the update supplies into the stored session profile, then writes that
-    * profile back.
+    * Copies only the fields the update supplies into the stored session profile, writes that
+    * profile back and tells the observers which fields changed.
     */
    private final void mergeProfile(SSUpdateProfileModelVO updateProfileModel) {
       SSUserProfileVO storedProfile = WalletSessionState.Companion.getInstance().getUserProfile();
       // With no profile in the session, nothing is merged and nothing is written back.
       if (storedProfile != null) {
          SSUserProfileVO currentUserProfileObj = storedProfile;
+         // The merge overwrites the stored object in place, so every comparison has to be recorded
+         // before the matching setter runs.
+         Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
          // Picture, gender, address, email, birth date and nationality replace the stored values
          // only when they are non-null.
          if (updateProfileModel.getUserProfile().getProfilePicture() != null) {
+            recordChange(changedFields, ProfileField.PROFILE_PICTURE, currentUserProfileObj.getProfilePicture(), updateProfileModel.getUserProfile().getProfilePicture());
             currentUserProfileObj.setProfilePicture(updateProfileModel.getUserProfile().getProfilePicture());
          }
 
          // Nickname and full name are copied only when StringFormatUtil.isEmptyString reports them
          // as non-empty.
          if (!StringFormatUtil.isEmptyString(updateProfileModel.getUserProfile().getNickName())) {
+            recordChange(changedFields, ProfileField.NICK_NAME, currentUserProfileObj.getNickName(), updateProfileModel.getUserProfile().getNickName());
             currentUserProfileObj.setNickName(updateProfileModel.getUserProfile().getNickName());
          }
 
          if (!StringFormatUtil.isEmptyString(updateProfileModel.getUserProfile().getFullName())) {
+            recordChange(changedFields, ProfileField.FULL_NAME, currentUserProfileObj.getFullName(), updateProfileModel.getUserProfile().getFullName());
             currentUserProfileObj.setFullName(updateProfileModel.getUserProfile().getFullName());
          }
 
          if (updateProfileModel.getUserProfile().getGenderType() != null) {
+            recordChange(changedFields, ProfileField.GENDER, currentUserProfileObj.getGenderType(), updateProfileModel.getUserProfile().getGenderType());
             currentUserProfileObj.setGenderType(updateProfileModel.getUserProfile().getGenderType());
          }
 
          if (updateProfileModel.getUserProfile().getResidentialAddressObj() != null) {
+            recordChange(changedFields, ProfileField.RESIDENTIAL_ADDRESS, currentUserProfileObj.getResidentialAddressObj(), updateProfileModel.getUserProfile().getResidentialAddressObj());
             currentUserProfileObj.setResidentialAddressObj(updateProfileModel.getUserProfile().getResidentialAddressObj());
          }
 
          if (updateProfileModel.getUserProfile().getEmail() != null) {
+            recordChange(changedFields, ProfileField.EMAIL, currentUserProfileObj.getEmail(), updateProfileModel.getUserProfile().getEmail());
             currentUserProfileObj.setEmail(updateProfileModel.getUserProfile().getEmail());
          }
 
          if (updateProfileModel.getUserProfile().getDateOfBirth() != null) {
+            recordChange(changedFields, ProfileField.DATE_OF_BIRTH, currentUserProfileObj.getDateOfBirth(), updateProfileModel.getUserProfile().getDateOfBirth());
             currentUserProfileObj.setDateOfBirth(updateProfileModel.getUserProfile().getDateOfBirth());
          }
 
          if (updateProfileModel.getUserProfile().getNationalityCountryCode() != null) {
+            recordChange(changedFields, ProfileField.NATIONALITY, currentUserProfileObj.getNationalityCountryCode(), updateProfileModel.getUserProfile().getNationalityCountryCode());
             currentUserProfileObj.setNationalityCountryCode(updateProfileModel.getUserProfile().getNationalityCountryCode());
          }
 
          // eKYCStatus is copied without a check, so a null in the update replaces the stored
-         // status.
+         // status and is reported as a change.
+         recordChange(changedFields, ProfileField.EKYC_STATUS, currentUserProfileObj.eKYCStatus, updateProfileModel.getUserProfile().eKYCStatus);
          currentUserProfileObj.eKYCStatus = updateProfileModel.getUserProfile().eKYCStatus;
          List<SSWalletProfileVO> newWalletProfileList = updateProfileModel.getUserProfile().getWalletProfileList();
          List<SSWalletProfileVO> currentWalletProfileList = currentUserProfileObj.getWalletProfileList();
@@ -369,14 +411,17 @@
                   // applies its non-null fields in list order, so the last one wins.
                   if (Intrinsics.areEqual(walletProfileObj.getProfileId(), newWalletObj.getProfileId())) {
                      if (newWalletObj.getProfileName() != null) {
+                        recordChange(changedFields, ProfileField.WALLET_PROFILES, walletProfileObj.getProfileName(), newWalletObj.getProfileName());
                         currentWalletProfileList.get(index1).setProfileName(newWalletObj.getProfileName());
                      }
 
                      if (newWalletObj.getAddressObj() != null) {
+                        recordChange(changedFields, ProfileField.WALLET_PROFILES, walletProfileObj.getAddressObj(), newWalletObj.getAddressObj());
                         currentWalletProfileList.get(index1).setAddressObj(newWalletObj.getAddressObj());
                      }
 
                      if (newWalletObj.getEmail() != null) {
+                        recordChange(changedFields, ProfileField.WALLET_PROFILES, walletProfileObj.getEmail(), newWalletObj.getEmail());
                         currentWalletProfileList.get(index1).setEmail(newWalletObj.getEmail());
                      }
                   }
@@ -388,6 +433,39 @@
 
          // The merged object is stored back into WalletSessionState.
          WalletSessionState.Companion.getInstance().setUserProfile(currentUserProfileObj);
+         // Observers run last, so they already read the merged profile from the session.
+         this.notifyProfileChanged(currentUserProfileObj, changedFields);
+      }
+
+   }
+
+   /**
+    * Adds the field to changedFields when the two values differ. A value type that does not define
+    * equals counts as changed whenever the update brings another instance.
+    */
+   private static final void recordChange(Set<ProfileField> changedFields, ProfileField field, @Nullable Object storedValue, @Nullable Object newValue) {
+      if (!Intrinsics.areEqual(storedValue, newValue)) {
+         changedFields.add(field);
+      }
+
+   }
+
+   /**
+    * Tells every observer about the changed fields; a merge that changed nothing stays silent.
+    */
+   private final void notifyProfileChanged(SSUserProfileVO userProfile, Set<ProfileField> changedFields) {
+      if (!changedFields.isEmpty()) {
+         Set<ProfileField> reportedFields = Collections.unmodifiableSet(changedFields);
+
+         for(ProfileChangeObserver observer : this.profileChangeObservers) {
+            try {
+               observer.onProfileChanged(userProfile, reportedFields);
+            } catch (RuntimeException e) {
+               // A failing observer must not keep the others, or the caller of the update, from
+               // being told.
+               SSPoshAppAPI.getLogger().error("notifyProfileChanged: observer failed - " + e);
+            }
+         }
       }
 
    }
@@ -432,4 +510,31 @@
 
       void onEkycFailure(@Nullable SSUpdateProfileModelVO updateProfileModelVO, @Nullable Activity activity);
    }
+
+   /**
+    * Parts of the session profile that a profile update can change.
+    */
+   public enum ProfileField {
+      PROFILE_PICTURE,
+      NICK_NAME,
+      FULL_NAME,
+      GENDER,
+      RESIDENTIAL_ADDRESS,
+      EMAIL,
+      DATE_OF_BIRTH,
+      NATIONALITY,
+      EKYC_STATUS,
+      /**
+       * The name, address or email of at least one stored wallet profile.
+       */
+      WALLET_PROFILES
+   }
+
+   /**
+    * Told after a profile update has changed the session profile. The call arrives on the thread
+    * that performs the merge, and changedFields is read-only and never empty.
+    */
+   public interface ProfileChangeObserver {
+      void onProfileChanged(@NotNull SSUserProfileVO userProfile, @NotNull Set<ProfileField> changedFields);
+   }
 }
